Every tap on submit builds a brand-new order token from the current time. When a submission fails, for example because of a timeout after the server already received it, the user's retry of the exact same order goes out with a different token. The server then has nothing to tell it apart from a new order, and the user can end up with two orders. A retry of an unchanged order should send the same token as the failed attempt. An order whose contents differ, or any order after a successful one, should still get a fresh token.

Right now submitOrde writes `System.currentTimeMillis()+""` into the "token" entry of the JSON body every time it runs. Two calls in different milliseconds therefore always differ, even when every other field is identical. The presenter keeps no state between calls, so it has no way to know that a second call repeats the first one.

The token field probably exists so the backend can recognise a repeated submission. It is an opaque per-order value that is not derived from any order data. That purpose is defeated on the one path where it matters: a failed call followed by a retry. onError only forwards the message to showError. It cannot know whether the order was created before the connection dropped. So the safest thing the client can do is resend with the token it used before.

The fix is to remember the token of a submission that has not succeeded, together with a description of the order it was issued for. On the next call the presenter builds the same description from the arguments. If it matches, the remembered token is sent again. Otherwise a new time-based token replaces both. When onSuccess fires, the order exists, so both fields are cleared and the next order starts fresh.

I build the order description with the Gson instance submitOrde already creates. It serializes an Object array of the user id, orderPrice, orderProductList, orderPostageType, addressId, payType and shoppingCartIds. Gson turns the Map array of product lines into nested JSON the same way it does for the body, so the comparison covers every product line, not just the price. I put it in a small private helper at the end of the class so submitOrde stays readable.

I considered two alternatives and rejected both. Letting the caller pass a token in would change the signature the activity uses. Blocking a second submit while one is in flight does not help after a real failure, because the retry then happens after onError. Keying on the full set of arguments instead of on a boolean "last call failed" flag matters too: if the user changes the address or the cart between attempts, that is a different order and must not share a token.

There are edge cases. shoppingCartIds of null and of "" produce the same body, because the key is skipped in both cases, but they produce different descriptions. That only means an extra fresh token, which is today's behaviour, so it is harmless. Product maps that hold the same entries but iterate differently would also just yield a fresh token. Including the user id means that if a different user logs in, the token of the previous user's failed order is never reused. The token stays a decimal millisecond string in the same field, so the body format the server reads does not change. The callbacks and submitOrde both run on the main thread here, as the presenter is driven from the activity, so two plain fields are enough.

Here is an example with orderPrice "99.00", one product map, addressId "12" and payType "1". The first call happens at time 1700000000000 and fails. Today a retry at 1700000005000 sends token "1700000005000". After the change it sends "1700000000000" again. If the user switches addressId to "13" before retrying, the description differs, so a new token "1700000005000" is issued and remembered. After a successful submit, the following order gets a fresh token in both versions.

A test should pin down four things. The same arguments after an error reuse the token. Any changed argument produces a new token. A success clears the remembered token. The body still omits shoppingCartIds when it is empty. The comment above the token line currently says consecutive calls normally send different values, which becomes false for retries, so I rewrite it. I also add a note in onError that the token is deliberately kept.

@@ -27,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ConfirmOrdePresenter extends BasePresenter<ConfirmOrdeView> {
+
+    // Token of the last submitOrde call that has not succeeded yet, and the description of the
+    // order it was issued for, so that retrying the same order sends the same token again.
+    private String pendingOrderToken;
+    private String pendingOrderKey;
 
     public ConfirmOrdePresenter(ConfirmOrdeView baseView) {
         super(baseView);
@@ -96,9 +101,15 @@
         map.put("headImg", Constant.userModel.getAvatar());
         map.put("phone", Constant.userModel.getTelephone());
         map.put("addressId", addressId);
-        // The token is the current time in milliseconds, written as a decimal string, so
-        // consecutive calls normally send different values.
-        map.put("token", System.currentTimeMillis()+"");
+        // The token is the current time in milliseconds, written as a decimal string. It is kept
+        // until a submission succeeds, so sending the same order again after a failure reuses it,
+        // while any change to the order contents or the user starts a new token.
+        String orderKey=orderKey(gson, orderPrice, orderProductList, orderPostageType, addressId, payType, shoppingCartIds);
+        if (pendingOrderToken == null || !orderKey.equals(pendingOrderKey)) {
+            pendingOrderToken = System.currentTimeMillis()+"";
+            pendingOrderKey = orderKey;
+        }
+        map.put("token", pendingOrderToken);
         map.put("payType", payType);
         // TextUtils.isEmpty treats null and "" the same, so in both cases the shoppingCartIds key
         // is left out of the JSON entirely rather than sent empty.
@@ -112,6 +123,9 @@
         addDisposable(apiServer.submitOrde(body), new BaseObserver<ConfirmModel>(baseView) {
             @Override
             public void onSuccess(BaseModel<ConfirmModel> o) {
+                // The order exists now, so the next submission gets a fresh token.
+                pendingOrderToken = null;
+                pendingOrderKey = null;
                 // The view receives the ConfirmModel from the data field and uses it to continue
                 // after the order is created.
                 baseView.onSubmitOrde(o.getData());
@@ -119,6 +133,8 @@
 
             @Override
             public void onError(String msg) {
+                // The token stays remembered: the order may have reached the server, and a retry
+                // of the same order must send the same token.
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -183,4 +199,13 @@
         });
     }
 
+    /**
+     * Describes one order by everything that distinguishes it, so that a retry of the same order
+     * can be recognised and sent with the token of the failed attempt.
+     */
+    private String orderKey(Gson gson, String orderPrice, Map[] orderProductList, String orderPostageType, String addressId, String payType, String shoppingCartIds){
+        Object[] parts={Constant.userModel.getUserId(), orderPrice, orderProductList, orderPostageType, addressId, payType, shoppingCartIds};
+        return gson.toJson(parts);
+    }
+
 }
